The PPSh fires on every tick it is held in use, which means 20 bullets a second, and each shot also costs one ammo item and one point of item damage. Nothing lets the mod set a slower rate, so this gun cannot be tuned, and no slower variant can be built from the same item class. I want the item to accept a fire interval in ticks. The gun should still shoot on the first tick of use. The registered PPSh should keep firing on every tick, as it does today.

Today the shot decision happens in `func_77663_a`, the per-tick inventory update. The guard is the big `if`. It checks that the player is using this exact stack, that the flag is set or ammo is present, and that the selected stack is this gun. Nothing in that condition depends on time. So while the player holds use, every tick that passes the guard spawns one `EntityArrowCustom`, plays the blast sound, damages the stack by one and, when the flag is off, removes one `mcreator_smgAmmo` item. The comment above the guard says this outright: up to 20 shots a second. The rate is a side effect of where the code runs, and there is nothing to turn it down.

What I want is a per-item interval, `ticksBetweenShots`, fixed when the item is built. The existing no-argument constructor delegates to a new `ItemgGUN(int)` with a default of 1. `block = new ItemgGUN()` keeps working unchanged and keeps firing every tick, so the registered PPSh behaves exactly as now. A slower gun is just `new ItemgGUN(4)`. The int constructor rejects values below 1 with an `IllegalArgumentException`, because 0 would make the modulo divide by zero and a negative value has no meaning. I also add a small getter so other code in the mod can read the rate back.

The shot check needs to know how many ticks the player has been using the item. The gun already defines its use duration through `func_77626_a`, which returns 72000, and the player keeps a remaining-use count, `func_184605_cv`, that counts down from that duration while the hand is active. Elapsed use is the difference between the two. The new helper, `isShotTick`, computes that difference and tests it modulo the interval. On the tick `func_77659_a` starts the active hand, the remaining count equals the full duration, so the elapsed value is 0 and the first shot fires at once. I compute the elapsed value by calling `func_77626_a` rather than writing 72000 again, so the two cannot drift apart if the use duration ever changes.

One alternative is the player's lifetime tick counter taken modulo the interval. It would delay the first shot by a varying amount, anywhere from zero up to interval minus one ticks, depending on when the click lands, and a gun that sometimes hesitates on the trigger feels broken. Another is storing a last-shot world time in the stack's NBT. That would survive re-clicking, but it would add a stored field to the item data and need more reads and writes per tick. Counting from the start of use needs no state at all, since the active-hand count already exists on the player.

There is a known gap in this approach. Releasing and pressing again restarts the count at 0, so someone who taps faster than the interval gets a shot on every press. For a full-auto gun held down, which is the case the bow-style `EnumAction.BOW` use is built around, the interval holds exactly. I accept the tap case as the cost of an instant first shot. I note it in the helper's comment so nobody mistakes it for a bug.

The new check sits in the guard right after the in-use test and before the ammo lookup. Non-shot ticks therefore skip the inventory scan in `func_70431_c` as well as the spawn. Everything inside the block stays as it is, so damage, ammo use, sound and the server-only spawn all happen once per actual shot. Per second, each of them scales down with the rate. That is what a slower gun should do: ammo lasts longer in wall-clock time, and each bullet costs the same as before.

Two examples. With the default interval of 1, elapsed values 0, 1, 2 and so on all satisfy `usedTicks % 1 == 0`. Holding for one second gives 20 shots, 20 ammo and 20 damage, identical to today. With an interval of 4, only elapsed 0, 4, 8, 12 and 16 qualify inside the first 20 ticks. That is 5 shots, 5 ammo items and 5 damage points, where the present lines would give 20 of each for any gun built from this class. An interval of 3 gives shots at 0, 3, …, 18, which is 7 in the first second, and averages to 20 / 3 over a longer hold.

Several comments become false and need mending. The class header says a bullet is fired each tick. The comment in `func_77659_a` says the gun fires every tick while in use. The guard's comment gives a flat 20 shots a second. Each now states the rate in terms of shot ticks, with the default case named. The doc comment on `block` gains a sentence saying it uses the default interval. The constructor comment about the name and registry name moves to the int constructor, since that is where `setRegistryName("ppsh")` now runs.

Any second gun built with the int constructor would still register under "ppsh". So a variant needs its own item class or a later constructor with its own name. That is outside this option's scope, and the default registration is untouched. The entity, renderer, recipe and registration code need no changes.

A test should pin three things. First, with interval 1, `isShotTick` is true for every remaining count from 72000 downward. Second, with interval 4, it is true only when 72000 minus the remaining count is a multiple of 4, including the very first tick. Third, the constructor throws for 0 and for negative values. A play check should confirm the registered PPSh still empties ammo at 20 items a second.

@@ -1,7 +1,8 @@
 /*
  * Defines an automatic gun item and the bullet entity it fires. Starting use on the gun activates
- * the hand, and the per-tick inventory update then fires one EntityArrowCustom each tick while
- * this stack is in use and the player has ammo or the flag is set. Each bullet removes itself once
+ * the hand, and the per-tick inventory update then fires one EntityArrowCustom on each shot tick
+ * (every tick by default, or every n ticks for a gun built with a longer interval) while this
+ * stack is in use and the player has ammo or the flag is set. Each bullet removes itself once
  * a non-air block sits in or beside its cell. preInit registers the bullet entity and the gun
  * item; load binds the gun's model on the client and adds its recipe. registerRenderers draws
  * bullets with a snowball-style sprite renderer.
@@ -102,16 +103,34 @@
 	}
 
 	/**
-	 * Created when the class is initialized, so preInit can register it without further setup.
+	 * Created when the class is initialized, so preInit can register it without further setup. It
+	 * uses the default interval, so it fires on every tick of use.
 	 */
 	public static Item block = new ItemgGUN();
 
 	static class ItemgGUN extends Item {
 		/**
-		 * The name and registry name "ppsh" are both set here, so preInit only needs to pass the
-		 * item to the registry.
-		 */
+		 * Default number of ticks between two shots; 1 keeps the gun firing on every tick of use.
+		 */
+		public static final int DEFAULT_TICKS_BETWEEN_SHOTS = 1;
+
+		private final int ticksBetweenShots;
+
 		public ItemgGUN() {
+			this(DEFAULT_TICKS_BETWEEN_SHOTS);
+		}
+
+		/**
+		 * Builds the gun with its own fire rate: it shoots on the first tick of use and then once
+		 * every ticksBetweenShots ticks, so 2 gives 10 shots a second and 4 gives 5. The name and
+		 * registry name "ppsh" are both set here, so preInit only needs to pass the item to the
+		 * registry.
+		 */
+		public ItemgGUN(int ticksBetweenShots) {
+			if (ticksBetweenShots < 1) {
+				throw new IllegalArgumentException("ticksBetweenShots must be at least 1: " + ticksBetweenShots);
+			}
+			this.ticksBetweenShots = ticksBetweenShots;
 			func_77656_e(0);
 			field_77777_bU = 1;
 			func_77664_n();
@@ -128,8 +147,8 @@
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer,
 				EnumHand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(par2World, par3EntityPlayer, hand);
-			// Starting the active hand keeps the use going until release; the gun fires every tick
-			// meanwhile.
+			// Starting the active hand keeps the use going until release; the gun fires on every
+			// shot tick meanwhile, starting with the first tick of use.
 			par3EntityPlayer.func_184598_c(hand);
 			return ar;
 		}
@@ -142,10 +161,12 @@
 			// CREATIVE_ONLY pickup status below.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// This runs every tick, so a held gun fires up to 20 shots a second. A shot needs the
-			// player to use this stack, the flag set or ammo in the inventory, and the selected
-			// stack must be this gun.
-			if (par3EntityPlayer.func_184607_cu() == par1ItemStack && (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_smgAmmo.block)))
+			// This runs every tick, but a shot is only taken on shot ticks, so a held gun fires up to
+			// 20 / ticksBetweenShots shots a second (20 with the default interval of 1). A shot also
+			// needs the player to use this stack, the flag set or ammo in the inventory, and the
+			// selected stack must be this gun.
+			if (par3EntityPlayer.func_184607_cu() == par1ItemStack && isShotTick(par3EntityPlayer, par1ItemStack)
+					&& (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_smgAmmo.block)))
 					&& par3EntityPlayer.field_71071_by.func_70448_g() != null
 					&& par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == block) {
 				// f = 0.8 gives a launch speed of f * 2 = 1.6 with zero spread and adds f * 0.5 =
@@ -187,6 +208,23 @@
 		}
 
 		/**
+		 * Returns the number of ticks this gun waits between two shots while in use.
+		 */
+		public int getTicksBetweenShots() {
+			return ticksBetweenShots;
+		}
+
+		/**
+		 * Ticks of use so far are the full use duration minus what remains; the first tick of use
+		 * counts as 0, so the first shot is never delayed. Releasing and using again restarts the
+		 * count, so each new press fires at once.
+		 */
+		private boolean isShotTick(EntityPlayer player, ItemStack stack) {
+			int usedTicks = func_77626_a(stack) - player.func_184605_cv();
+			return usedTicks % ticksBetweenShots == 0;
+		}
+
+		/**
 		 * Returns the block at the given integer position.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
